Leaving the change-account screen is inconsistent. The toolbar arrow always asks for confirmation, even when nothing has been typed. The system back key probably skips the dialog entirely, drops whatever was entered and returns to the previous screen instead of the income account page. The user can also leave while the change request is still in flight, and its later success would reopen the income account page anyway. Both ways of going back should behave the same. They should only ask when there is typed text to lose, and they should wait while a submission is pending.

Today the only exit route this screen handles itself is the toolbar arrow. In `loadData` the `iv_bar_back` view gets a click listener that calls `confirmLeave`. That method always opens `DialogHelper.showConfirmDialog` with the warning that going back interrupts the change. Its confirm callback builds an `Intent` for `IncomeAccountActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Nothing in the class overrides `onBackPressed`.

That leaves three gaps, all about leaving the screen. First, the dialog appears even when the field is empty, so there is nothing to interrupt. Second, the hardware or gesture back key is not routed through `confirmLeave`. Unless `BaseActivity` does something special, which I expect it does not, the platform default simply finishes the activity. The user loses typed text without a warning and lands on whatever started this screen, which is `IdentifyActivity`, since it launches this activity with a plain `startActivity`. Third, `submitAccount` fires `ApiRequests.submitEntrustment` and nothing stops the user from leaving before the response arrives. If the response is a 200, the success branch still starts `IncomeAccountActivity` with CLEAR_TOP and calls `finish()`. The user is pulled back to that page from wherever they went.

What I want is one exit path with three rules. If a submission is pending, refuse to leave and say so. If the field holds meaningful text, ask for confirmation. Otherwise return to `IncomeAccountActivity` straight away. Both the toolbar arrow and the system back key should use that path.

Two spots build and launch the CLEAR_TOP intent: the 200 branch of the response handler and the confirm callback in `confirmLeave`. I am about to add a third caller, the direct return when there is no input. So I pull those four lines into a private `backToIncomeAccount` helper and call it from all three. The flag, the target class and the `finish()` call stay the same, so the success path navigates exactly as before.

For the input check I add a small `hasPendingInput` helper. It returns true when `etChangeAccount.getText().toString().trim()` is non-empty. I trim on purpose. `submitAccount` already trims before validating, so a field holding only spaces carries nothing the user would lose. The button-enabling logic in the `textChanges` subscriber looks at the raw length, and I leave it alone. That is a separate concern and not what this work is about.

For the in-flight state I add a private boolean field `submitting`. `submitAccount` sets it to true right before calling `ApiRequests.submitEntrustment`, after the format check has passed, so a rejected format never marks a request as pending. Both callbacks clear it. It is the first statement of the response lambda, which covers the 200, the 502/301 and the generic branches alike, and the first statement of the error lambda. While it is true, `confirmLeave` shows a short toast, "正在提交，请稍候", and returns without navigating or opening the dialog. Every branch of the response either navigates away or leaves the user on the screen with a message, so clearing the flag at the top of both lambdas is enough.

The system back key gets an `onBackPressed` override that calls `confirmLeave` and deliberately skips `super.onBackPressed()`. Calling super would finish the activity at once, which is exactly what I am trying to avoid. The dialog's confirm callback, or the no-input path, ends with `finish()` anyway. `onBackPressed` is public on the activity classes, so the override is public too.

I considered an alternative the code itself hints at: only hook the system back key into the existing `confirmLeave` and keep the unconditional dialog. That would make the two routes consistent but keep the pointless prompt on an empty field. Since the dialog text explicitly talks about interrupting a change, showing it when nothing has been changed reads as noise. I also considered blocking the back action by disabling the toolbar arrow while submitting. That would not cover the system key, and a silent no-op is less clear than a toast. Keeping all the decisions in `confirmLeave` means every exit route gets them for free.

There are a few edge cases. The dialog is modal, so the user cannot tap the submit button while it is open. That means a request cannot start between opening the dialog and confirming it, and the `submitting` check at the top of `confirmLeave` is sufficient. If the request fails with a network error, the error lambda clears the flag and shows the same `net_work_err_toast` as before, and back navigation works again. If the server returns 502 or 301, the flag is cleared and the login-required dialog appears as before; pressing back afterwards follows the normal rules. The response handling, the toasts, the stored "enterOrder" flag and the `saveUser` call are otherwise untouched.

Some examples. With an empty field and the toolbar arrow tapped, the present code shows the "点击'返回'将中断修改收款账户，确定返回？" dialog. With the new lines it returns directly to `IncomeAccountActivity` with CLEAR_TOP and finishes. With "13800000000" typed and the system back key pressed, the present code probably just finishes, dropping the text and revealing `IdentifyActivity`. With the new lines the same confirmation dialog appears, and confirming it goes to `IncomeAccountActivity` via CLEAR_TOP. With a valid email submitted and back pressed before the response, the present code leaves and then gets yanked back on success. With the new lines the toast appears and the user stays until the response arrives.

I also update two comments that would otherwise become false. The file header says the back arrow returns after a confirmation dialog; it now has to say that both back routes behave alike, confirm only while the field holds text, and are refused while a request is pending. The comment above the `iv_bar_back` listener has to say the same about the system key and conditional confirmation.

A test should pin down five things. Pressing back with an empty or whitespace-only field navigates without a dialog. Pressing back with text shows the dialog, and confirming starts `IncomeAccountActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The system back key behaves the same as the toolbar arrow. While the request is pending, back neither navigates nor opens a dialog. After an error response, back works again.

@@ -2,7 +2,8 @@
  * Lets the user replace the stored income account. The submit button is enabled only while the
  * field has text. Input must pass ValidateUtils.isPhoneNumber or isEmail before it is sent to the
  * server. On success the cached User is updated and the screen returns to IncomeAccountActivity
- * with CLEAR_TOP; the back arrow does the same after a confirmation dialog.
+ * with CLEAR_TOP. The back arrow and the system back key return the same way; they ask for
+ * confirmation first only while the field holds text, and are refused while a request is pending.
  */
 package com.zalravan.mft.app.mine.income;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.btn_change_account)
     Button btnChangeAccount;
 
+    /**
+     * True from the moment the change request is sent until its response or error arrives.
+     */
+    private boolean submitting;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         ToolbarHelper.setupBarNoRight(this, getString(R.string.change_income_account), false, null);
@@ -45,8 +51,8 @@
 
     @Override
     protected void loadData() {
-        // The toolbar back arrow goes through confirmLeave instead of closing at once, so leaving
-        // needs a confirmation.
+        // The toolbar back arrow and the system back key both go through confirmLeave, which asks
+        // for confirmation only while the field still holds text.
         findViewById(R.id.iv_bar_back).setOnClickListener(click -> confirmLeave());
         // throttleFirst passes only the first tap in each one-second window, so a quick double tap
         // sends one request.
@@ -68,6 +74,13 @@
     protected void onRetry() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would finish straight back to the previous screen,
+        // skipping both the confirmation and the return to IncomeAccountActivity.
+        confirmLeave();
+    }
+
     private void submitAccount() {
         User user = PrefsStore.getUser();
         String phone = etChangeAccount.getText().toString().trim();
@@ -76,8 +89,12 @@
             showToast("格式不正确，请重新输入");
             return;
         }
+        // Leaving is refused until the response arrives, so a late success cannot reopen
+        // IncomeAccountActivity after the user has already gone elsewhere.
+        submitting = true;
         ApiRequests.submitEntrustment(user.getUserAccount(), PrefsStore.getUser().getSid(), null, phone)
                 .subscribe(r -> {
+                    submitting = false;
                     if (r.getCode() == 200) {
                         showToast(r.getMsg());
                         //更新本地保存的收款账户
@@ -85,12 +102,7 @@
                         // Saving the changed User keeps the cached payAccount in step with the
                         // server, since IncomeAccountActivity reads it from PrefsStore.
                         PrefsStore.saveUser(user);
-                        Intent intent = new Intent(this, IncomeAccountActivity.class);
-                        // CLEAR_TOP finishes the activities above IncomeAccountActivity in the
-                        // task, such as IdentifyActivity, rather than piling a new one on top.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        backToIncomeAccount();
                     } else if (r.getCode() == 502 || r.getCode() == 301) {
                         // Codes 502 and 301 set the stored "enterOrder" flag, then pass the
                         // message and code to the login-required dialog; any other code only shows
@@ -101,6 +113,7 @@
                         showToast(r.getMsg());
                     }
                 }, t -> {
+                    submitting = false;
                     showToast(getString(R.string.net_work_err_toast));
                 });
 
@@ -110,13 +123,37 @@
      * 确定离开
      */
     public void confirmLeave() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        // With nothing typed there is no change to interrupt, so leave without asking.
+        if (!hasPendingInput()) {
+            backToIncomeAccount();
+            return;
+        }
         String msg = "点击'返回'将中断修改收款账户，确定返回？";
         DialogHelper.showConfirmDialog(getActivity(), msg, getString(R.string.confirm),
-                getString(R.string.cancel), () -> {
-                    Intent intent = new Intent(this, IncomeAccountActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }, null);
+                getString(R.string.cancel), () -> backToIncomeAccount(), null);
+    }
+
+    /**
+     * 输入框中是否有未提交的内容
+     */
+    private boolean hasPendingInput() {
+        // Trimmed like submitAccount does, so a field of only spaces counts as empty.
+        return etChangeAccount.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 返回收款账户页面
+     */
+    private void backToIncomeAccount() {
+        Intent intent = new Intent(this, IncomeAccountActivity.class);
+        // CLEAR_TOP finishes the activities above IncomeAccountActivity in the task, such as
+        // IdentifyActivity, rather than piling a new one on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
